Opening the Q&A screen can crash in situations where it could still show its list. If the question extra cannot be read back, or holds something other than a question, the screen fails while starting instead of opening with nothing marked. Launching it with a chosen question also fails when the app has no activity on top. We want the list to open in all of these cases: unmarked when the extra is unusable, and with the requested question marked when there is no activity to start from. Normal launches, with or without a question, must behave as they do today.

The question to mark is optional by design. `initView` reads the `"QUESTION"` extra into `selectedQuestion`, and `initData` sets `selected` only on the row whose index equals that question's ordinal. With a null question every row is simply built unselected. So the screen already has a sensible state for not knowing which question was asked for, but only a missing extra reaches it. Other ways of having no usable question end in an exception.

The first cause is the cast. `as Question?` accepts null, but it is still an unchecked demand on any non-null value. If the extra holds the string `"Q2"`, `getSerializableExtra` returns that string, since a string is serializable, and the cast throws `ClassCastException` out of `initView`. The comment above that line promises only that a missing extra does not throw, so it is accurate, but it covers the easier half of the problem.

The second cause sits one step earlier, in reading the extra at all. `Question` is an enum, and Java serialization writes an enum constant by its name. The system can keep an activity's intent and hand it back after the app's process has gone, possibly after an update. If the stored name no longer matches a constant, deserialization fails, and Android reports that as a `RuntimeException` or its subclass `BadParcelableException`. A safe cast alone does not help, because no value is ever returned for it to check.

The third cause is in `launchQAActivity`. The result of `ActivityUtils.getTopActivity()` goes into a variable declared as a non-null `Context`. The utility returns null when there is no activity to give, for instance if the call comes from background work after the last screen has closed, and Kotlin then throws a `NullPointerException` at the assignment. The caller has passed a perfectly valid `Question`, and the failure comes only from the convenience of not asking for a `Context`.

For reading, I put the work into one private function, `readQuestionExtra`, which returns a usable `Question` or null. It wraps only the `getSerializableExtra` call in the `try` and applies `as? Question` afterwards. I catch `RuntimeException` rather than only `BadParcelableException`, because the exact type thrown for an unreadable serializable depends on the platform version. Keeping the `try` down to that single call means the broad catch cannot hide a mistake in building the rows.

For launching, I keep the top activity whenever there is one and use `Utils.getApp()`, from the same utility library, only when it is null. Android normally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that branch alone. Adding it always would be shorter, but it could change task behaviour for ordinary launches. Returning silently without an activity is the other option, and I reject it because the caller's request to show a question would disappear without a trace.

Taking a `Context` parameter instead would push the problem onto every caller and break the existing signature, so `launchQAActivity(question: Question)` stays as it is. I also leave the wire form alone. Sending the ordinal or a plain string would avoid enum deserialization, but intents already held by the system would then be in a form the screen no longer expects. The key keeps its value `"QUESTION"` and only gains a constant, `EXTRA_QUESTION`, so that the writer and the reader cannot drift apart.

Two inputs show the difference. With `Question.Q2` in the extra, both the present and the new lines yield ordinal 1, so the row at index 1 gets `selected = true`. With the string `"Q2"` in the extra, the present lines throw `ClassCastException`, while the new lines turn it into null and no row is marked. I do not try to map that string to a constant: nothing in the launcher sends strings, and guessing at the meaning of a wrong type would be a new feature. `MeFragment` starts the screen by class alone, with no extra, and that path still gives null and an unmarked list.

Several comments need to follow the behaviour. The file header should say what happens to an unusable extra and to a launch without an activity. The note on the enum covers declaration order only, and it should also warn that constants travel by name, since renaming one is what makes an older intent unreadable. The remark in `initData` about no question being passed in should speak of a usable question, because null now has more than one origin.

Tests should pin down the extra first: absent, a valid `Question`, a string, and a serializable whose reading throws, checking that only the valid one marks a row and that the others still show the list. For the launcher, one case with an activity on top should check that the new-task flag is not set, and one with none should check that the application context is used, the flag is set and the question is still in the extra. The case with no activity depends on the state the utility library tracks, so it probably needs an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * as selected. A caller starts it through the companion launcher with a Question, which travels as
  * a serializable intent extra. initView reads that extra into selectedQuestion and initData builds
  * the adapter rows from it. The mark only appears if initView has stored the question before
- * initData runs.
+ * initData runs. An extra that is missing, cannot be read or is not a Question opens the list with
+ * nothing marked. A launch with no activity on top goes through the application context instead.
  */
 package com.quadetor.business.component.ui.me.qa
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.quadetor.business.R
 import com.quadetor.business.base.BaseBindingActivity
 import com.quadetor.business.databinding.ActivityQaActivityBinding
@@ -22,22 +24,38 @@
 class QAActivity : BaseBindingActivity<ActivityQaActivityBinding>() {
 
     companion object {
+        // Shared by the launcher and readQuestionExtra. Intents that the system still holds use
+        // this key, so its value has to stay the same.
+        private const val EXTRA_QUESTION = "QUESTION"
+
         @JvmStatic
         fun launchQAActivity(question: Question) {
             // Starts from whatever activity is on top, so the caller does not need a Context of
-            // its own.
-            val topActivity: Context = ActivityUtils.getTopActivity()
-            Intent(topActivity, QAActivity::class.java).apply {
-                putExtra("QUESTION", question)
-            }.also { topActivity.startActivity(it) }
+            // its own. When there is no such activity, the application context takes its place.
+            val topActivity: Context? = ActivityUtils.getTopActivity()
+            val context: Context = topActivity ?: Utils.getApp()
+            Intent(context, QAActivity::class.java).apply {
+                putExtra(EXTRA_QUESTION, question)
+                if (topActivity == null) {
+                    // Starting an activity from a context that is not an activity needs this flag.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }.also { context.startActivity(it) }
         }
     }
 
+    /**
+     * The question to mark, or null to leave every row unmarked. It is null both when the caller
+     * asked for no question and when the one in the intent is unusable.
+     */
     private var selectedQuestion: Question? = null
 
     /**
      * Declaration order matters because each constant's ordinal is matched to a row index in
      * initData; for example, Q2 has ordinal 1 and marks the second row.
+     *
+     * The names matter too, because a constant is serialized into the intent by name. After a
+     * rename, an intent that still holds the old name cannot be read and marks nothing.
      */
     enum class Question(val explain: String) {
         Q1(appString(R.string.q1)),
@@ -69,7 +87,7 @@
             qaRv.adapter = QAAdapter(
                 questions.mapIndexed { index, s ->
                     QAInfo(s, answers[index]).apply {
-                        // With no question passed in, every row is built unselected.
+                        // With no usable question passed in, every row is built unselected.
                         selectedQuestion?.let {
                             if (it.ordinal == index) {
                                 selected = true
@@ -82,9 +100,24 @@
     }
 
     override fun initView() {
-        // The cast is to a nullable Question, so a missing extra leaves selectedQuestion null
-        // rather than throwing.
-        selectedQuestion = intent.getSerializableExtra("QUESTION") as Question?
+        selectedQuestion = readQuestionExtra()
+    }
+
+    /**
+     * Returns the question passed in the intent, or null when there is none that can be used: the
+     * extra is missing, cannot be read, or holds a value of another type. The list is still worth
+     * showing in each of these cases, so none of them throws.
+     */
+    private fun readQuestionExtra(): Question? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_QUESTION)
+        } catch (e: RuntimeException) {
+            // An intent restored by the system may name a constant that the app no longer has.
+            // The exact exception depends on the platform version, but it is always a
+            // RuntimeException or a subclass such as BadParcelableException.
+            null
+        }
+        return extra as? Question
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityQaActivityBinding =
